The compatibility check always runs with its modes fixed to NORMAL and PreferBiometricAuthentication. The real keygen check, and the biometric key path, can never be reached. Callers should be able to choose both modes when they create the task. Existing callers should keep today's behaviour.

Right now the only constructor hard-codes compatibilityCheckMode to NORMAL and aeraInitializationMode to PreferBiometricAuthentication. In run(), only NORMAL_WITH_KEYGEN leads to the test keygen, so with the fixed mode the task always goes to the else branch and calls onCompatible without checking anything. The generateL1BioSignKey branch is also dead, because the initialization mode can never be DualModeAuthentication or RequireBiometricAuthentication. The class already has all the logic for a real check. It just lacks a way to ask for it.

I want a second constructor that takes both modes along with the implementation and the callbacks. The existing three-argument constructor should delegate to it with the current defaults. That keeps SdkImplementation's `new CompatibilityCheckTask(this, callback, callback2)` compiling and behaving exactly as today. I considered making the fields non-final and adding setters, but the class treats its configuration as immutable public final fields. Setters would break that and allow the mode to change between construction and run(). Reading the modes from some global setting would hide the choice from the caller.

Null arguments deserve thought. A null check mode would already fall to the else branch, since `NORMAL_WITH_KEYGEN.equals(null)` is false. A null initialization mode, combined with NORMAL_WITH_KEYGEN, would throw a NullPointerException inside the try. That would be reported as NOT_COMPATIBLE, which is misleading. So the new constructor falls back to the same defaults as the old one whenever either mode is null. The comment in run() says PreferBiometricAuthentication is "as set in the constructor". With two constructors that is no longer precise, so I will reword it to call this mode the default. A test should pin down four cases: the three-argument form still calls onCompatible without keygen; NORMAL_WITH_KEYGEN attempts the keygen; the biometric modes pick the L1 generator; and null modes act like the defaults.

For example, with the three-argument constructor the mode is NORMAL, so run() calls onCompatible immediately, today and afterwards. Passing NORMAL_WITH_KEYGEN with RequireBiometricAuthentication is impossible today. With the new constructor, run() calls generateL1BioSignKey("test", ...), and then onCompatible or onNotCompatible depending on the outcome.

@@ -34,12 +34,23 @@
     public final Func1 onNotCompatible;
 
     /**
-     * Both modes are fixed here rather than taken from the caller; only the implementation and the
-     * two callbacks come in as arguments.
+     * Uses the default modes: NORMAL compatibility check, which skips the test keygen, and
+     * PreferBiometricAuthentication.
      */
     public CompatibilityCheckTask(SdkImplementation implementation, Runnable onCompatibleCallback, Func1 onNotCompatibleCallback) {
-        this.compatibilityCheckMode = CompatibilityCheckMode.NORMAL;
-        this.aeraInitializationMode = AeraInitializationMode.PreferBiometricAuthentication;
+        this(implementation, null, null, onCompatibleCallback, onNotCompatibleCallback);
+    }
+
+    /**
+     * Lets the caller choose both modes, for example NORMAL_WITH_KEYGEN to run the test keygen.
+     * A null mode falls back to the same default as the three-argument constructor.
+     */
+    public CompatibilityCheckTask(SdkImplementation implementation, CompatibilityCheckMode compatibilityCheckMode,
+            AeraInitializationMode aeraInitializationMode, Runnable onCompatibleCallback, Func1 onNotCompatibleCallback) {
+        this.compatibilityCheckMode = compatibilityCheckMode != null
+                ? compatibilityCheckMode : CompatibilityCheckMode.NORMAL;
+        this.aeraInitializationMode = aeraInitializationMode != null
+                ? aeraInitializationMode : AeraInitializationMode.PreferBiometricAuthentication;
         this.implementation = implementation;
         this.onCompatible = onCompatibleCallback;
         this.onNotCompatible = onNotCompatibleCallback;
@@ -67,8 +78,8 @@
                 byte[] nonce = new byte[20];
                 // Chooses the generator from the initialization mode: DualModeAuthentication or
                 // RequireBiometricAuthentication use the L1 biometric key, and any other mode uses
-                // the L3 key. For example, PreferBiometricAuthentication, as set in the
-                // constructor, takes the L3 path.
+                // the L3 key. For example, PreferBiometricAuthentication, the default when no
+                // initialization mode is passed to the constructor, takes the L3 path.
                 if (!aeraInitializationMode.equals(AeraInitializationMode.DualModeAuthentication)
                         && !aeraInitializationMode.equals(AeraInitializationMode.RequireBiometricAuthentication)) {
                     new SdkTEE().generateL3SignKey("test", tlvMap, androidId.getBytes("ISO-8859-1"), nonce, false, true, 1);
